The root styling object sent with analytics always contains the icon, text and list styling together. Code that wants to report only one of them, such as the list styling, still has to write all three under the root. Let the creator of the root object choose which of the three it contains. Unchosen ones should be absent, the order fixed, and the output unchanged when nothing is chosen explicitly.

Case 0 of StylingJsonBuilder makes three unconditional putJsonObject calls, for story_group_icon_styling, story_group_text_styling and story_group_list_styling, each with a new instance for index 3, 4 or 5. The constructor takes only config and caseIndex, so a caller has no way to say that it needs just one of those objects. Passing index 5 directly does not help, because that instance fills the inner object and never writes the story_group_list_styling key around it. An event that concerns only the list styling therefore carries the other two objects as well.

I add a third constructor parameter, rootSections, which is a set of a nested enum RootSection with the values ICON, TEXT and LIST. Each value holds the JSON key and the case index that belong together today in one putJsonObject call, so both are still defined in a single place. Further case indices for each combination would be the other option that the code suggests, but three independent objects give too many combinations, and bare numbers say little at the call site. Three boolean parameters would work too, but they are easy to swap by mistake. The enum is nested in the class so that it does not claim a general name in the package.

The parameter defaults to all three values. An existing construction with two arguments still compiles and produces the same keys in the same order. That matters because whatever receives this JSON probably expects the present shape. Case 0 loops over RootSection.values() and checks membership, so the declaration order decides the output order, and the iteration order of the caller's set has no influence. The nested instances are created with the default, which is harmless because only case 0 reads rootSections. The comment on the parameter says so, and the header comment has to change because case 0 no longer always creates three nested objects.

With StylingJsonBuilder(config, 0), the root has three keys under the present lines and the same three under the new ones. With rootSections set to setOf(RootSection.LIST), the root has the single key story_group_list_styling, and its content comes from the same index 5 instance as before. If the set is given as LIST and then ICON, the icon object still comes first. An empty set leaves the root without any of these keys. I accept that instead of throwing, since it is exactly what the caller has asked for.

A test should pin down the default first: three keys, in the order icon, text, list. It should then check that a single chosen section gives exactly one key, whose content equals the same object in the full output, and that an unchosen section is absent, not present as an empty object. A set built in reverse order should still give the fixed order, and an empty set should give an empty root object.

@@ -1,8 +1,9 @@
 /*
  * Fills kotlinx.serialization JSON builders with styling values read from a PeltedorConfig, with
  * caseIndex picking which part to write. Case 0 writes the root object and creates new instances
- * for its three nested objects. Case 3 in turn nests the two color arrays of cases 1 and 2. The
- * target must match the builder type that each case casts to, or the cast throws.
+ * for its nested objects: all three by default, or only those given in rootSections. Case 3 in turn
+ * nests the two color arrays of cases 1 and 2. The target must match the builder type that each
+ * case casts to, or the cast throws.
  */
 package peltedor.analytics
 
@@ -18,17 +19,33 @@
 
 internal class StylingJsonBuilder(
     private val config: PeltedorConfig,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only case 0 reads this; every other case ignores it.
+    private val rootSections: Set<RootSection> = RootSection.values().toSet()
 ) : (Any?) -> Unit {
+
+    /*
+     * The objects that can be nested in the root, each with its JSON key and the case that fills
+     * it. Case 0 writes them in the order declared here.
+     */
+    enum class RootSection(val key: String, val caseIndex: Int) {
+        ICON("story_group_icon_styling", 3),
+        TEXT("story_group_text_styling", 4),
+        LIST("story_group_list_styling", 5)
+    }
 
     override fun invoke(target: Any?) {
         // Any index other than 0 through 4 falls through to the list styling branch.
         when (caseIndex) {
             0 -> {
                 val builder = target as JsonObjectBuilder
-                builder.putJsonObject("story_group_icon_styling", StylingJsonBuilder(config, 3))
-                builder.putJsonObject("story_group_text_styling", StylingJsonBuilder(config, 4))
-                builder.putJsonObject("story_group_list_styling", StylingJsonBuilder(config, 5))
+                // Looping over the enum and not over the set keeps the key order the same
+                // whatever set the caller passes. A section that is not in the set gets no key.
+                for (section in RootSection.values()) {
+                    if (section in rootSections) {
+                        builder.putJsonObject(section.key, StylingJsonBuilder(config, section.caseIndex))
+                    }
+                }
             }
             // Each configured color is added as a hex string in list order; an empty list yields
             // an empty array.
